The "my likes" list can crash or show broken rows when an article comes back with incomplete data. A creation time that is missing or not a plain number makes the row's bind throw, which takes the whole screen down. Empty or blank image addresses still open an image slot showing only the placeholder, and can push real images into later slots. A title made only of spaces shows as an empty title instead of the placeholder. Such rows should still render: blank time, only real images in order, and the placeholder title.

The adapter binds each liked article to a homepage-style row. Three parts of that bind trust the server data more than they should, and all three sit in onBindViewHolder.

The first is the creation time. The current line converts model.getCreate_time() to a string with String.valueOf and hands the result straight to Long.parseLong. If the value is a null object, String.valueOf gives "null" and parseLong throws NumberFormatException. The same happens for an empty string, a decimal such as "1690000000.0", or a value with stray spaces. Nothing catches the exception, so it leaves onBindViewHolder, and a RecyclerView bind failure ends the app. One bad row in the likes list brings down the whole screen.

I want a helper that reads the time and never throws. parseCreateTime takes the value as an Object, so it accepts whatever getCreate_time returns. A primitive is boxed and a String is passed as is, so I do not need to know the declared type. It returns -1 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. The bind then formats only a value greater than zero and otherwise sets the time text to an empty string. Setting the empty string matters because rows are recycled. If I left the text alone, a row with a bad time would keep the time of whatever article used that holder before.

I also treat zero and negative values as unknown. A zero timestamp is what a server usually sends for "not set". Passed on, it would show a date at the start of the epoch, which reads as a real date and is plainly wrong. Trimming before parsing is a small widening: " 1690000000" failed before and now parses. I think that is the right reading of such a value and not a behaviour anyone relies on. The value TimeUtils.getTimeFormat receives for a good timestamp is unchanged, so its seconds-or-milliseconds meaning stays whatever it is today.

Two examples for the time. With create_time holding 1690000000, the old code and the new code both pass 1690000000 to TimeUtils.getTimeFormat and show the same text. With create_time null, the old code tries Long.parseLong("null") and throws. The new code gets -1 from the helper and shows an empty time.

The second weak spot is the images. The loop runs i from 0 to imgs.length inclusive, acts only on cases 1 to 3, and shows imgs[i - 1] in the matching view. It counts array slots, not usable addresses. For an array {"a", "", "b"} it opens all three views: "a" in the first, an empty address in the second that shows only the empty_photo placeholder, and "b" in the third. For an array {"", ""} it opens two views that hold only the placeholder. A null entry goes to the same place as an empty one. The row ends up with gaps or placeholder tiles where the article has no image at all.

I could put a check inside each case of the switch, but that still ties view positions to array positions. A blank first entry would leave view 1 hidden and view 2 showing, so the row would have a hole on the left. The clean approach is to filter first and lay out second. collectImageUrls walks the array and keeps the entries that are non-null and not blank after trimming, in their original order. It returns an empty list for a null array, which takes over the null check the bind did itself. The bind puts the three image views in an array and fills views[i] with the i-th kept address for as long as there are both addresses and views. This drops the off-by-one counter and the three nearly identical switch cases. The "first three at most" rule stays the same, now counted over usable addresses.

With the same examples under the new code, {"a", "", "b"} shows "a" in view 1 and "b" in view 2, and view 3 stays hidden. {"", ""} shows no images. An array of five good addresses still fills exactly the three views it fills today. All three views are still hidden before the loop, so a recycled row only shows its own images. The comment above the loop describes the old counter with a worked example, and that example no longer matches the code. I am rewriting it to describe filtering and give an example with a blank entry.

The third point is the title. The row uses the placeholder "没有标题" when Helper.isEmpty reports the title empty. Helper.isEmpty probably catches null and "", but whether it counts a title of only spaces as empty still has to be checked, and most such helpers do not. In that case the row shows a blank-looking title line, which is exactly what the placeholder exists to prevent. I am adding a null check and a trimmed-length check next to the existing Helper.isEmpty call. The null check keeps the trim safe whatever Helper.isEmpty does with null. A title with text still shows model.title exactly as before, untrimmed, so titles with leading spaces that display today are not changed.

I considered guarding the list itself, such as a null models in getItemCount. That is a general null guard, not a data problem with an article. The caller also always passes its own list into the constructor, so I am leaving it alone. The click listener and the captured model are unaffected. The constructor, setList, the OnClickListener interface and the holder's public fields keep their signatures, so the activity that builds the adapter with (this, mList, this) and implements onItemClick compiles and behaves as before.

The only new import is java.util.ArrayList for the filtered address list. java.util.List is already imported. RoundImageView is already imported, which the view array needs. The file header comment lists what a row shows, so I am updating it to say the time is blank for missing or invalid values and that empty image addresses are skipped.

A test should pin down the helper results and the visible row state. For parseCreateTime: null, "", " ", "null" and "12.5" all give -1, "-3" gives -3, and " 42 " gives 42. For collectImageUrls: a null array gives an empty list, and {null, " ", "x", "", "y"} gives ["x", "y"] in that order. At bind level: a row with create_time null renders without throwing and has empty time text. A row bound first with a good time and then rebound with a bad one must also end with empty time text. An image array of {"", "b"} must show only the first view, holding "b". A title of three spaces must show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds each article in a caller-owned list to an item_homepage row and reports row taps to the
- * listener as the tapped model. Each row shows the title (with a placeholder when it is empty),
- * the content, the formatted creation time and up to three images. Because the adapter keeps the
- * caller's list, edits made there appear once the caller notifies the adapter.
+ * listener as the tapped model. Each row shows the title (with a placeholder when it is empty or
+ * blank), the content, the formatted creation time (left blank when the stored value is missing,
+ * not a whole number or not positive) and up to three images, skipping image addresses that are
+ * empty or blank. Because the adapter keeps the caller's list, edits made there appear once the
+ * caller notifies the adapter.
  */
 package com.dalridex.flash.core.list.like;
 
@@ -22,6 +24,7 @@
 import com.dalridex.flash.view.RoundImageView;
 import com.dalridex.lib_common.img.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,10 @@
         final MyLikeListBean.MyLikeListData.MyLikeListModel model = models.get(position);
 
         // Each cast to ItemHolder holds because onCreateViewHolder only ever creates that type.
-        // The placeholder title is used when Helper.isEmpty reports the title empty.
-        if (Helper.isEmpty(model.getTitle())){
+        // The placeholder title is used when the title is missing, when Helper.isEmpty reports it
+        // empty, or when it holds only whitespace.
+        String title = model.getTitle();
+        if (title == null || Helper.isEmpty(title) || title.trim().length() == 0){
             ((ItemHolder) holder).tv_title.setText("没有标题");
         }else {
             ((ItemHolder) holder).tv_title.setText(model.title);
@@ -66,38 +71,30 @@
 
         ((ItemHolder) holder).tv_content.setText(model.getContent());
 
-        // The creation time is turned into a long through its string form before TimeUtils formats
-        // it.
-        String time = TimeUtils.getTimeFormat(Long.parseLong(String.valueOf(model.getCreate_time())));
-        ((ItemHolder) holder).tv_time.setText(time);
+        // A creation time that is missing, not a whole number or not positive leaves the time
+        // blank instead of failing the bind; the text is cleared so a recycled row keeps no old
+        // time.
+        long createTime = parseCreateTime(model.getCreate_time());
+        if (createTime > 0){
+            ((ItemHolder) holder).tv_time.setText(TimeUtils.getTimeFormat(createTime));
+        }else {
+            ((ItemHolder) holder).tv_time.setText("");
+        }
 
         //图片
-        String[] imgs = model.getImg();
+        List<String> imgs = collectImageUrls(model.getImg());
         // All three image views are hidden first, so a re-bound row shows only its own images.
         ((ItemHolder) holder).riv_homepage1.setVisibility(View.GONE);
         ((ItemHolder) holder).riv_homepage2.setVisibility(View.GONE);
         ((ItemHolder) holder).riv_homepage3.setVisibility(View.GONE);
-        // The counter runs from 0 to imgs.length, and only cases 1 to 3 act, each showing imgs[i -
-        // 1] in the matching view, so at most the first three images appear. For example, two
-        // images give i = 0, 1, 2 and show views 1 and 2, while five images show the same three
-        // views as three would.
-        if (imgs != null){
-            for (int i = 0;i <= imgs.length; i++){
-                switch (i){
-                    case 1:
-                        ((ItemHolder) holder).riv_homepage1.setVisibility(View.VISIBLE);
-                        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[i - 1], ((ItemHolder) holder).riv_homepage1);
-                        break;
-                    case 2:
-                        ((ItemHolder) holder).riv_homepage2.setVisibility(View.VISIBLE);
-                        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[i - 1], ((ItemHolder) holder).riv_homepage2);
-                        break;
-                    case 3:
-                        ((ItemHolder) holder).riv_homepage3.setVisibility(View.VISIBLE);
-                        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[i - 1], ((ItemHolder) holder).riv_homepage3);
-                        break;
-                }
-            }
+        // Only non-empty addresses are counted, and the first three of them fill views 1 to 3 in
+        // order. For example, {"a", "", "b"} shows "a" in view 1 and "b" in view 2, while five
+        // usable images show the same three views as three would.
+        RoundImageView[] imageViews = {((ItemHolder) holder).riv_homepage1,
+                ((ItemHolder) holder).riv_homepage2, ((ItemHolder) holder).riv_homepage3};
+        for (int i = 0; i < imgs.size() && i < imageViews.length; i++){
+            imageViews[i].setVisibility(View.VISIBLE);
+            ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs.get(i), imageViews[i]);
         }
 
         ((ItemHolder) holder).rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +109,25 @@
         });
     }
 
+    /**
+     * Reads the stored creation time as a long. Returns -1 when it is missing, blank or not a
+     * whole number, so the bind can leave the time empty instead of throwing.
+     */
+    private long parseCreateTime(Object createTime) {
+        if (createTime == null){
+            return -1;
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.length() == 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it changes whenever the owner edits that list.
@@ -124,6 +140,23 @@
      */
     public void setList(List<MyLikeListBean.MyLikeListData.MyLikeListModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Keeps the image addresses that are present and not blank, in their original order. A null
+     * array gives an empty list.
+     */
+    private List<String> collectImageUrls(String[] imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null){
+            return urls;
+        }
+        for (String img : imgs){
+            if (img != null && img.trim().length() > 0){
+                urls.add(img);
+            }
+        }
+        return urls;
     }
 
     /**
